A detailed freight trailer works out its length as wagon length times wagon count, leaving no room for the space between neighbouring wagons, so long trains come out too short. Let whoever creates such a trailer optionally give a distance between wagons, have the length include it, and let it be read back. A negative or non-finite distance should be refused on creation and reported by validation. Overriding the net weight must keep the distance. Trailers created without one must keep today's length and saved form, and existing saved trailers must still load.

The length of this trailer is a plain product: wagon length times the number of wagons, and the comment above it says outright that there is no allowance for gaps. That is right if the wagon length already covers everything up to the next wagon, and wrong if it is the length of the body alone. Nothing in the class lets the person describing the train say which case applies, and the error grows with every wagon added.

The number of gaps is one less than the number of wagons, because a gap only exists between two neighbours. Take 4 wagons of length 12 with a gap of 0.5. Today the length is 48 and there is no way to state the 0.5 at all. With the gap included it becomes 48 plus 3 times 0.5, which is 49.5. A single wagon of length 12 with the same gap stays at 12, since it has no neighbour inside this trailer. The space towards whatever part stands next to the trailer is not this class's concern, so I leave it out.

One could argue for folding the gap into the wagon length instead. That would give 4 times 12.5, or 50, which counts one gap too many, and it would misstate the wagon itself, which can be used with any count. The gap is a property of how the wagons are strung together, and the trailer is the object that knows the count, so it belongs here.

The class is immutable and gets everything through its constructor, so I keep that style and offer a second constructor that takes the gap as a third argument. The two-argument constructor stays and hands over a gap of zero. TrainsetBuilder creates trailers with a count and a wagon in two spots, and both keep compiling and keep their results: for the zero gap the sum is 48 plus 0, exactly 48. The checks on the count and the wagon run in the same order with the same messages, ahead of the new one.

Persistence deserves the most care. TrainsetXStreamConfigurer gives this class an alias and maps the count to an attribute, so the fields themselves are the saved form. A primitive double field would be written out for every trailer, even those that have no gap. I therefore hold the gap as a nullable Double and store null for zero, because XStream skips null fields when writing. Trailers without a gap are then saved in the form they have now, and only those with a real gap gain an extra element.

Loading is the mirror image. XStream fills fields directly and probably does not go through the constructor here, so a saved trailer without a gap element ends up with null in that field. The accessor turns null into zero, and everything else in the class that needs the gap reads it through the accessor. That way no calculation can trip over unboxing a null. The accessor also gives callers the value they passed in, with zero meaning that no gap was given.

The net weight override is the easy place to get this wrong. It builds a new trailer from the count and an overridden wagon, so if I left it alone it would silently go back to a zero gap: the trailer of length 49.5 would shrink to 48 merely because its load changed, assuming the override leaves the wagon's length alone. It has to pass the gap along with the count. The file's opening comment, which promises only that the count is kept, needs to say the same about the gap.

For bad values I follow the two lines of defence that are already there. The constructor uses checkArgument, so a gap of -0.5 gives an IllegalArgumentException. NaN and infinity are refused as well, since either would turn the length into something useless; NaN fails the greater-or-equal comparison by itself, while infinity needs its own test. Validation applies the same condition and adds a message, which matters for values arriving from a file. Both share one small private check so that they cannot drift apart.

The boolean returned by validation comes from the wagon alone, and a wrong count only adds a message. I treat the gap the same way. Changing what the boolean means would be a separate decision that affects callers, so I only widen the comment to mention the gap. Since validation allows for a count of zero or less, the length calculation also has to cope with one: I hold the number of gaps at zero or above, so a loaded trailer with a count of 0 and a gap of 0.5 reports 0 and not -0.5.

Tests should pin 49.5 for the four-wagon example, 12 for the single wagon, and 48 through the two-argument constructor. They should check that the gap survives a net weight override, and that -0.5, NaN and infinity are refused. A round trip through the configured XStream is worth having too: without a gap the output must contain no gap element, and with one the value must come back. Whether any screen or editor should offer the gap still has to be checked, and can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Represents a freight trailer made of a number of identical FreightWagon instances. Weight, gross
  * weight, tare weight, length and rolling resistance all scale with the count, while the rotating
- * mass coefficient comes straight from the single wagon. Instances are immutable: a net weight
- * override builds a new trailer around an overridden wagon and keeps the same count.
+ * mass coefficient comes straight from the single wagon. An optional gap between neighbouring
+ * wagons adds to the length only. Instances are immutable: a net weight override builds a new
+ * trailer around an overridden wagon and keeps the same count and gap.
  */
 package com.cyrilia.trilogy.rollingstock.model.trailers;
 
@@ -13,13 +14,27 @@
 public class FreightDetailedTrailer extends FreightTrailer implements Wagoned {
 
     public FreightDetailedTrailer(final int numberOfWagons, final FreightWagon wagon) {
+        this(numberOfWagons, wagon, 0.0);
+    }
+
+    /**
+     * Creates a trailer whose neighbouring wagons stand a fixed distance apart.
+     *
+     * @param numberOfWagons number of identical wagons, at least 1
+     * @param wagon the wagon that is repeated, non-null
+     * @param wagonGap distance between two neighbouring wagons, in the unit of the wagon length;
+     *                 zero means no allowance between wagons
+     */
+    public FreightDetailedTrailer(final int numberOfWagons, final FreightWagon wagon, final double wagonGap) {
         super();
-        // Guava's checkArgument throws IllegalArgumentException, so a count of zero or less, or a
-        // null wagon, never produces an instance.
+        // Guava's checkArgument throws IllegalArgumentException, so a count of zero or less, a
+        // null wagon, or a negative or non-finite gap never produces an instance.
         Preconditions.checkArgument(numberOfWagons >= 1, "numberOfWagons must be greater than or equal to 1");
         Preconditions.checkArgument(wagon != null, "wagon must be non-null");
+        Preconditions.checkArgument(isValidWagonGap(wagonGap), "wagonGap must be finite and non-negative");
         this.wagon = wagon;
         this.numberOfWagons = numberOfWagons;
+        this.wagonGap = wagonGap > 0.0 ? Double.valueOf(wagonGap) : null;
     }
 
     @Override
@@ -29,9 +44,9 @@
 
     @Override
     public TrainsetPart overrideNetWeightFraction(final double netWeightFractionOverride) {
-        // The wagon produces an overridden copy, and the count is carried over unchanged into the
-        // new trailer.
-        return new FreightDetailedTrailer(numberOfWagons, wagon.override(netWeightFractionOverride));
+        // The wagon produces an overridden copy, and the count and gap are carried over unchanged
+        // into the new trailer.
+        return new FreightDetailedTrailer(numberOfWagons, wagon.override(netWeightFractionOverride), getWagonGap());
     }
 
     @Override
@@ -59,9 +74,10 @@
 
     @Override
     public double getLength() {
-        // Total length is the wagon length times the count, with no allowance for gaps between
-        // wagons.
-        return wagon.getLength() * numberOfWagons;
+        // Total length is the wagon length times the count, plus one gap between each pair of
+        // neighbours; for example, 4 wagons of 12 with a gap of 0.5 give 48 + 1.5 = 49.5.
+        final int numberOfGaps = Math.max(0, numberOfWagons - 1);
+        return wagon.getLength() * numberOfWagons + getWagonGap() * numberOfGaps;
     }
 
     @Override
@@ -74,7 +90,10 @@
         if (numberOfWagons <= 0) {
             validationResults.add("Number of wagons must be positive.");
         }
-        // Any count message has already been added to the results, but the returned boolean comes
+        if (!isValidWagonGap(getWagonGap())) {
+            validationResults.add("Wagon gap must be finite and non-negative.");
+        }
+        // Any count or gap message has already been added to the results, but the returned boolean comes
         // from the wagon's own validation.
         return wagon.validate(validationResults);
     }
@@ -89,6 +108,21 @@
         return wagon;
     }
 
+    /**
+     * Returns the distance between two neighbouring wagons, or zero when none was given.
+     */
+    public double getWagonGap() {
+        return wagonGap == null ? 0.0 : wagonGap;
+    }
+
+    private static boolean isValidWagonGap(final double wagonGap) {
+        // NaN fails the comparison, so it is rejected together with negative values.
+        return wagonGap >= 0.0 && !Double.isInfinite(wagonGap);
+    }
+
     private final FreightWagon wagon;
     private final int numberOfWagons;
+    // Null when there is no gap: XStream then writes no element for it, and saved trailers without
+    // the element load as having no gap.
+    private final Double wagonGap;
 }
